Once the swipe-up guide has used up its allowed showings, it can never be shown again on that install short of wiping the app's stored data. We want a supported way to start the guide over, effective immediately without a restart, so that it can be checked repeatedly during development.

The guide is gated by two pieces of state. `shouldShowSwipeUpGuide` requires that `hasExeSwipeGuide` is false and that the persisted count is below `VALUE_MAX_SWIPE_GUIDE_COUNT`, which is 3. `updateSwipeUpGuide` only moves that state towards hidden: it sets the flag to true and stores the count plus one. Neither value has a way back that callers can use, because the flag is private and the count sits under a key that belongs to `Preference`.

The reset therefore belongs in this object, next to `updateSwipeUpGuide`, and it has to cover both values. Clearing only the count would leave the guide hidden until the process ends, since the flag would still be true. Clearing only the flag would do nothing once the count has reached 3. Raising the limit or adding a "always show" switch would change the rule being checked, whereas a reset lets the normal rule run again from the start. I store 0 under `KEY_FEED_GUIDE` rather than look for a way to delete the entry, because that keeps the same key and the same integer type as the existing write.

Take a persisted count of 2. The guide is shown, `updateSwipeUpGuide` runs, and the count becomes 3 with the flag true, so `shouldShowSwipeUpGuide` returns false now and after every restart. With the reset, the count becomes 0 and the flag false, so the same call returns true at once. With a count of 1 and the flag true, the guide is hidden only for this process today; the reset brings it back without a restart and also restores the full allowance of three showings.

Two comments state that the guide stays hidden for the rest of the process or after a restart, so both need to mention the reset. Existing callers see no difference unless they invoke it. The developer screen already changes other settings through `Preference`, so it is the natural place for a button, but that is separate work. A test should exhaust the count, reset, expect the guide to be offered, then call `updateSwipeUpGuide` once and expect it to be hidden again with a stored count of 1.

@@ -51,7 +51,8 @@
     private const val VALUE_MAX_SWIPE_GUIDE_COUNT = 3
     /**
      * Held in memory only: once `updateSwipeUpGuide` runs, the guide stays hidden for the rest of
-     * the process, even if the persisted count is still below the limit.
+     * the process, even if the persisted count is still below the limit, unless
+     * `resetSwipeUpGuide` clears it first.
      */
     private var hasExeSwipeGuide = false
 
@@ -249,7 +250,7 @@
     fun shouldShowSwipeUpGuide(): Boolean {
         // Both conditions must hold. For example, a persisted count of 2 allows the guide. After
         // `updateSwipeUpGuide` the count is 3 and the flag is set, so the guide is hidden now and
-        // also after a restart.
+        // also after a restart, until `resetSwipeUpGuide` runs.
         return !hasExeSwipeGuide && getSwipeUpGuideCount() < VALUE_MAX_SWIPE_GUIDE_COUNT
     }
 
@@ -268,6 +269,17 @@
     }
 
     /**
+     * 重置 swipe up 手势引导，使其可以重新展示
+     */
+    fun resetSwipeUpGuide() {
+        CubeLogger.d(TAG, "resetSwipeUpGuide, previous count: ${getSwipeUpGuideCount()}")
+        // Both values have to be cleared: the count alone would leave the guide hidden until the
+        // process ends, and the flag alone would not help once the limit is reached.
+        settingsManager.storeValue(KEY_FEED_GUIDE, 0)
+        hasExeSwipeGuide = false
+    }
+
+    /**
      * 保存用户操作过的播放类型
      */
     fun saveAudioCategory(category: String) {
